The calculated field that shows a user's "profile" always turns the profile ID into one of three fixed codes: "a" for AccountAdministrators, "bo" for BackOffice and "ro" for everything else. A grid that has to tell other profiles apart, or that wants different codes, cannot use this field. It has to write its own. Callers should be able to supply their own mapping from profile IDs to codes, and the code for profiles the mapping does not cover. The matching should stay case-insensitive, and existing uses should render exactly as they do today.

Today, when `desiredUserAttribute` is "profile" (compared case-insensitively), `getValue` compares `user.getProfileID()` against two literals. "AccountAdministrators" gives "a" and "BackOffice" gives "bo". Anything else, including a null profile ID, falls through to `return "ro"`. Those literals sit inside the method, so the table can't be changed without editing this class. A grid that has more profiles, or needs other short codes, has no option at all.

What I want is an optional mapping from profile ID to code, plus a fallback code for IDs the mapping does not cover. Both should be given at construction time, next to the other settings the field already takes (`userIDField` and `desiredUserAttribute`). The current table becomes the default, so the two existing constructors keep producing "a", "bo" and "ro" exactly as now. The only caller I know of uses the static `updateUserInCache`, which this work does not touch.

I considered making the codes settable after construction. The class treats its settings as fixed once it is built, though, and a field in a grid is configured once. So a new five-argument constructor fits the style better. The existing three-argument constructor now delegates to it with the default map and the default code, and the two-argument one keeps delegating to the three-argument one. The defaulting chain therefore stays in one place.

The default table lives in a static `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. The default code "ro" is a separate constant. Making the shared default map unmodifiable matters, because every instance that uses the defaults points at the same object. Any change made through it would leak into every other grid. For the same reason I copy the caller's map into a fresh `LinkedHashMap` and wrap that too. If the caller later changes the map it passed in, the field does not change. The insertion order of the caller's map is kept, which matters in the case below.

Matching has to stay case-insensitive, because the current code uses `equalsIgnoreCase`. Lowercasing keys into a `HashMap` would be faster, but `toLowerCase()` without a locale can behave differently from `equalsIgnoreCase` for some characters. Also, a null profile ID would need its own branch. The tables here are tiny (two entries by default), so I simply walk the entries and return the first whose key `equalsIgnoreCase` the profile ID. That gives exactly today's semantics. `"AccountAdministrators".equalsIgnoreCase(null)` is false, so a null profile ID matches nothing and gets the fallback code, just as it gets "ro" now. I skip null keys in the caller's map so that one bad entry cannot throw a `NullPointerException`. Without the skip, that exception would be caught by the broad catch in `getValue` and would blank the cell.

Walking the map also settles ambiguity. If the caller's map has keys that differ only in case, such as "Staff" and "STAFF", the first one in the caller's iteration order wins. With a `LinkedHashMap` passed in, that is the order the entries were put in. I'll mention this in the constructor's javadoc rather than reject such maps.

A null map in the new constructor means "use the defaults". That spares callers who only want a different fallback code from rebuilding the default table. A null fallback code is accepted as is: unmapped profiles then render as an empty cell. This matches how `getValue` already returns null for an unknown user, so it is a sensible thing for a caller to choose.

A caller will often want the defaults plus one or two extra profiles. So I add a public static accessor that returns the unmodifiable default table. The caller can copy it into a new map, add entries, and pass that in. Without it, callers would have to repeat "AccountAdministrators" → "a" and "BackOffice" → "bo" themselves, and those copies could drift from the class. Returning the unmodifiable map directly is safe, since nobody can change it.

The lookup goes into a small private method, `getProfileCode`, that takes the profile ID. The profile branch of `getValue` then shrinks to a single return. The comment above that branch currently lists the two IDs and "ro" as if they were fixed. It has to be rewritten to say that the profile ID is looked up case-insensitively in the configured codes, and to name the defaults as defaults. The class header still says "profile" maps to a short code, which stays true, so it needs no change.

Two new imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. Two new instance fields hold the table and the fallback code, next to the existing ones.

Here are some worked values. A user with profile ID "backoffice" on a field built with the two-argument constructor gives "bo" today. After the change it still gives "bo": the default map's "BackOffice" key matches case-insensitively. A user with profile ID "Teachers" gives "ro" today and still gives "ro" with the defaults.

Now a field built with the map {"Teachers" → "t"} and fallback "x". A user whose profile ID is "TEACHERS" gets "t", where today they could only get "ro". A user with "BackOffice" gets "x", because a supplied map replaces the default table rather than adding to it. That is why the static accessor exists. A user with a null profile ID gets "x". If the same field is built with a null map and fallback "x", then "BackOffice" gives "bo" and "Teachers" gives "x".

The attribute path outside "profile" does not change: the `else` branch still calls `BeanUtils.getProperty`. User lookup, the session caches, `getCachedAllUsers` and `updateUserInCache` are untouched. So the only call to `updateUserInCache` elsewhere in the program compiles and behaves as before.

A test should pin down several things. First, the default constructors still give "a", "bo" and "ro" for mixed-case IDs and for a null profile ID. Second, a custom map is matched case-insensitively and its fallback code is used. Third, a null map falls back to the defaults. Fourth, changing the caller's map after construction has no effect. Fifth, the map from the static accessor throws `UnsupportedOperationException` when someone tries to change it.

@@ -8,7 +8,9 @@
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -29,6 +31,25 @@
 	 */
 	private static final String  ALL_USERS_CACHE_FOR_CALCFIELD = "AllUsersCacheForCalcField";
 	private static final String  USERS_CACHE_FOR_CALCFIELD     = "UsersCacheForCalcField";
+
+	/**
+	 * Short code returned for the "profile" attribute when the user's profile ID has no entry in the
+	 * default profile codes.
+	 */
+	private static final String  DEFAULT_PROFILE_CODE          = "ro";
+
+	/**
+	 * Profile ID to short code mapping used when the caller supplies none. Shared by every instance, so
+	 * it cannot be modified.
+	 */
+	private static final Map<String, String> DEFAULT_PROFILE_CODES;
+
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("AccountAdministrators", "a");
+		codes.put("BackOffice", "bo");
+		DEFAULT_PROFILE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	public static Map<String, IDIFUser> getCachedAllUsers(IDIFSession session) throws IdentityManagerException {
 		// Unchecked cast: the attribute is taken to hold the map stored a few lines below.
@@ -46,6 +67,17 @@
 		
 		return cachedAllUsers;
 	}
+
+	/**
+	 * <p>
+	 * The profile ID to short code mapping used by default for the "profile" attribute. The returned map
+	 * cannot be modified; copy it to build a custom mapping that extends the defaults.
+	 * </p>
+	 * @return the default profile codes
+	 */
+	public static Map<String, String> getDefaultProfileCodes() {
+		return DEFAULT_PROFILE_CODES;
+	}
 	
 	/**
 	 * <p>
@@ -69,6 +101,8 @@
 	}
 	
 	private String      desiredUserAttribute;
+	private String      defaultProfileCode;
+	private Map<String, String> profileCodes;
 	private IDIFSession session;
 	private String      userIDField;
 	
@@ -78,14 +112,44 @@
 	}
 
 	public DIFUserCacheDetailsCalcField(IDIFSession session, String userIDField, String desiredUserAttribute) {
+		this(session, userIDField, desiredUserAttribute, DEFAULT_PROFILE_CODES, DEFAULT_PROFILE_CODE);
+	}
+
+	/**
+	 * <p>
+	 * Creates a calc field with a custom mapping of profile IDs to the short codes rendered for the
+	 * "profile" attribute. Profile IDs are matched case-insensitively; when several keys match, the first
+	 * in the map's iteration order wins.
+	 * </p>
+	 * @param session the DIF session
+	 * @param userIDField the row attribute holding the user key
+	 * @param desiredUserAttribute the user attribute to render
+	 * @param profileCodes the profile ID to short code mapping, or null to use the default mapping
+	 * @param defaultProfileCode the code for profiles without an entry in the mapping (may be null)
+	 */
+	public DIFUserCacheDetailsCalcField(IDIFSession session, String userIDField, String desiredUserAttribute,
+			Map<String, String> profileCodes, String defaultProfileCode) {
 		super();
 		this.session = session;
 		this.userIDField = userIDField;
 		this.desiredUserAttribute = desiredUserAttribute;
+		this.profileCodes = (profileCodes == null) ? DEFAULT_PROFILE_CODES
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(profileCodes));
+		this.defaultProfileCode = defaultProfileCode;
 	}
 
 	public String getOrderByField() {
 		return null;
+	}
+
+	private String getProfileCode(String profileID) {
+		// Same comparison as a literal equalsIgnoreCase: a null profile ID matches no key.
+		for(Map.Entry<String, String> entry : profileCodes.entrySet()) {
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(profileID))
+				return entry.getValue();
+		}
+
+		return defaultProfileCode;
 	}
 
 	private IDIFUser getUser(String username) throws IdentityManagerException {
@@ -125,16 +189,11 @@
 			if(user == null)
 				return null;
 			
-			// Case-insensitive; profile IDs AccountAdministrators and BackOffice map to "a" and
-			// "bo", and any other profile maps to "ro".
-			if("profile".equalsIgnoreCase(desiredUserAttribute)) {
-				if("AccountAdministrators".equalsIgnoreCase(user.getProfileID()))
-					return "a";
-				else if("BackOffice".equalsIgnoreCase(user.getProfileID()))
-					return "bo";
-				
-				return "ro";
-			}
+			// Case-insensitive; the profile ID is looked up in the configured profile codes (by
+			// default AccountAdministrators maps to "a" and BackOffice to "bo"), and a profile
+			// without an entry maps to the default code ("ro" unless configured otherwise).
+			if("profile".equalsIgnoreCase(desiredUserAttribute))
+				return getProfileCode(user.getProfileID());
 			else
 				return BeanUtils.getProperty(user, desiredUserAttribute);
 		}
